The code that follows the touch target down the view tree carries the same reflection sequence twice: once for mFirstTouchTarget and once for the target's child. Each copy has its own lookup, access override, catch and log. Around that sit aliases that add nothing, a null branch that a type test already covers, and a pair check repeated inside itself. Please reduce this so that reading a hidden platform field is written once and each method states only what is particular to it. Results, logging on failure and listener calls must stay exactly as they are.

The walk depends on two values the platform does not expose: mFirstTouchTarget on ViewGroup, and child on the touch target object. Today getTouchTarget and getTouchTargetChildView each fetch theirs with the same steps: getDeclaredField, setAccessible(true), get, and a catch of Exception that logs the message under TAG and returns null. Only the declaring class, the field name and the object differ. The failure policy therefore lives in two places, and anyone changing it has to remember both.

The shape of getTouchTarget hides how little it decides. It tests for null, opens an else, opens a try, tests instanceof ViewGroup, and copies view into a local v before reading. Since null is never an instance of ViewGroup, the first test is already covered by the second. What remains is one question: is this a ViewGroup? If so, read the field; if not, answer null. The child method has a similar leftover, because child != null adds nothing to child instanceof View.

I put the common steps into one private method, readField, which takes the declaring class, the field name and the target. The class has to be a parameter rather than taken from the target. getDeclaredField does not search superclasses, and the first lookup is on ViewGroup.class while the view in hand is usually a subclass such as a FrameLayout. The child lookup does use the object's runtime class, because the type is not public, so that caller passes object.getClass(). Folding both into a lookup on target.getClass() would be shorter but would break the first case.

I considered caching the Field objects at the same time, since they are looked up on every step. I leave that out: it would change when a failed lookup is retried and logged, and this work is meant to alter structure only. I also keep the null guard at the top of getTouchTargetChildView. It now has a definite job, because object.getClass() is evaluated outside any try in that method.

Three examples check the equivalence. For a plain TextView, the present getTouchTarget passes the null test, enters the try, fails the instanceof test and falls through to the final null; the new one fails the instanceof test and returns the same null. For a FrameLayout whose mFirstTouchTarget is set, both read the field declared on ViewGroup and return that object. For a touch target whose child is null, the present code skips the cast and returns null, and the new conditional expression also gives null.

Failures keep their behaviour too. If the platform has no field called child, getDeclaredField throws, the catch logs the exception's message once, and null comes back. readField returns that null, the instanceof test rejects it, and the method answers null as before. The catch still covers Exception, so a refused access or a refused setAccessible that throws an Exception is handled the same way for both fields.

The other two spots are the same kind of noise. pTextFather is only another name for root, used to start the path, so root.getClass().getSimpleName() gives an identical prefix: a FrameLayout root still yields "FrameLayout-". Before the listener is called, the outer condition has established that viewValuePair and both its halves are present, so the inner condition only needs to ask whether onClickListener is set. I leave the outer test alone, as it guards what the listener receives.

Nothing public moves. MJOrderActivity passes an OnAnalyzeMotionClickListener through IndentationManager, and that interface and its Pair argument are untouched. Tests worth having would pin down a null result for a view that is not a ViewGroup, a null result for a target without a child, a successful read when the root is a subclass of ViewGroup, and no exception when a complete pair is found with no listener set. They probably need an Android runtime or a faithful simulation of it, since both fields belong to the platform.

@@ -45,10 +45,9 @@
     private Pair<View, ViewValue> findTargetView(ViewGroup root) {
         try{
             Object touchTarget = getTouchTarget(root);
-            View pTextFather = root;
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(pTextFather.getClass().getSimpleName()).append("-");
+            stringBuilder.append(root.getClass().getSimpleName()).append("-");
             View obviousTextView = null;
 
             // The walk ends when a view yields no touch target, such as a non-ViewGroup leaf, or
@@ -83,24 +82,9 @@
     }
 
     private  Object getTouchTarget(View view) {
-        if (view == null) {
-            return null;
-        } else {
-            try {
-                //使用反射机制得到mFirstTouchTarget
-                if (view instanceof ViewGroup) {
-                    // Only ViewGroups declare this field, so any other view returns null and ends
-                    // the walk.
-                    Field field = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-                    field.setAccessible(true);
-                    View v = view;
-                    return field.get(v);
-
-                }
-            } catch (Exception e) {
-                MJLogUtil.logE(TAG, e.getMessage());
-                return null;
-            }
+        // Only ViewGroups declare this field, so any other view returns null and ends the walk.
+        if (view instanceof ViewGroup) {
+            return readField(ViewGroup.class, "mFirstTouchTarget", view);
         }
 
         return null;
@@ -110,21 +94,22 @@
         if(object == null){
             return null;
         }
+        // The child field is looked up on the touch target's runtime class, which is not a
+        // public type.
+        Object child = readField(object.getClass(), "child", object);
+        return child instanceof View ? (View) child : null;
+    }
+
+    /** Reads a non-public field by reflection. A failure is logged and gives null. */
+    private Object readField(Class<?> owner, String fieldName, Object target){
         try{
-            // The child field is looked up on the touch target's runtime class, which is not a
-            // public type.
-            Field childField = object.getClass().getDeclaredField("child");
-            childField.setAccessible(true);
-            Object child = childField.get(object);
-            if(child != null && child instanceof View){
-                return (View) child;
-            }
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
         }catch (Exception e){
             MJLogUtil.logE(TAG, e.getMessage());
             return null;
         }
-
-        return null;
     }
 
     public void analyzeMotionEvent(){
@@ -140,7 +125,7 @@
             // The listener is called only when both halves of the pair exist and a listener has
             // been set.
             if(viewValuePair != null && viewValuePair.first != null && viewValuePair.second != null){
-                if(viewValuePair != null && onClickListener != null) {
+                if(onClickListener != null) {
                     onClickListener.onClick(viewValuePair);
                 }
             }
